A cell state in the table theme cannot ask for no border. If the disabled state sets its border thickness to 0 while the general cell thickness is 1, disabled cells are still drawn with lines 1 thick. A thickness of 0 set for a state should be respected, and the general cell thickness should apply only where the state sets none, so themes can drop grid lines per state.

`readStyle` asks `UIManager.getInt` for the thickness under the state's own prefix and, if the answer is 0, asks again under the plain `TABLE_CELL` prefix. The trouble is that `getInt` gives 0 in two different situations: the key is absent, or the key is present and holds 0. The comparison with 0 treats both as absent, so a deliberate 0 is discarded. The border colour just below does not have this problem, because its fallback tests for null, which only means that no colour was found.

Take a theme where the disabled state sets `borderThickness` to 0 and the plain cell key holds 1. At present the first lookup yields 0, the fallback runs, and the style carries 1. With a border colour available, the `borderThickness > 0` test in the renderer passes and lines are painted. With the new lookup the state's 0 is found as an `Integer` and returned at once, the test fails, and the cell keeps only its padding. If the disabled state has no thickness key at all, both the present and the new code end up with 1.

The distinction has to be made where the value is read, since by the time there is a plain `int` the information is gone. So I look the key up with `UIManager.get` and accept it when it is an `Integer`, using the same pattern form of `instanceof` that the renderer already uses for `JLabel`. A bare null check followed by `getInt` would be nearly the same, but a value of some other type would then turn into 0 and suppress the border, whereas today it falls through to the general key. Testing for `Integer` keeps that fallthrough. Using a negative number as a "no border" marker would also work with the present comparison, but it would make theme authors learn a trick for something that 0 already says plainly.

The general lookup stays on `getInt`: there is nothing further to fall back to, so absent and 0 may mean the same thing. A non-zero state thickness is returned as before. The visible difference is limited to themes that already hold a 0 for a state next to a non-zero general value; those cells lose their own lines, which is what the setting says. Lines that neighbouring cells paint probably remain, because thickness is settled cell by cell. The comment on `readStyle` describes the old fallback on 0, so it has to change too, and the one beside the border test should mention that a state can choose 0.

A test should put the general thickness at 1 with a border colour, then render a disabled cell with the state key absent, set to 0, and set to 2. The matte part should be present at 1, missing, and present at 2 respectively. The test should restore the `UIManager` entries afterwards, as they are global.

@@ -85,7 +85,8 @@
 		}
 
 		if (component instanceof JLabel label) {
-			// A missing colour or a thickness of 0 leaves only the padding border.
+			// A missing colour or a thickness of 0 leaves only the padding border. A state can set
+			// 0 to drop its lines even when the plain TABLE_CELL thickness is larger.
 			if (borderColor != null && borderThickness > 0) {
 				// Example: with thickness 1 in a 3-column table, cell (0,2) gets top 1, bottom 1,
 				// right 0, and cell (1,0) gets top 0, bottom 1, right 1.
@@ -104,17 +105,28 @@
 	}
 
 	/**
+	 * Returns the thickness set for the state, 0 included, or else the plain TABLE_CELL one. The
+	 * state value is looked up as an object, since getInt returns 0 both for a missing key and for
+	 * a thickness set to 0. Anything but an Integer counts as missing.
+	 */
+	private int readBorderThickness(String statePrefix) {
+		if (UIManager.get(statePrefix + "borderThickness") instanceof Integer stateThickness) {
+			return stateThickness;
+		}
+
+		return UIManager.getInt(TableStyle.TABLE_CELL.prefix + "borderThickness");
+	}
+
+	/**
 	 * Builds keys from the TABLE_CELL prefix plus the state prefix. Border thickness and colour
-	 * fall back to the plain TABLE_CELL keys when the state value is 0 or missing, since getInt
-	 * returns 0 for a missing key. Text and background colours have no fallback and may be null.
+	 * fall back to the plain TABLE_CELL keys when the state has no value of its own; a state
+	 * thickness of 0 is such a value and is kept. Text and background colours have no fallback and
+	 * may be null.
 	 */
 	private TableStyleConfig readStyle(DataRowState state) {
 		final String combinedPrefix = TableStyle.TABLE_CELL.prefix + state.prefix;
 
-		int borderThickness = UIManager.getInt(combinedPrefix + "borderThickness");
-		if (borderThickness == 0) {
-			borderThickness = UIManager.getInt(TableStyle.TABLE_CELL.prefix + "borderThickness");
-		}
+		int borderThickness = readBorderThickness(combinedPrefix);
 
 		Color borderColor = UIManager.getColor(combinedPrefix + "borderColor");
 		if (borderColor == null) {
